A skin that ships only some of its artwork is awkward to use. Every element it leaves out comes back as null, and the only check available looks at the placeholder alone. Let a skin be completed in place from a second, fallback skin, and let callers ask whether each bottom tab is fully supplied. A tab's states must come from one skin, never a mix, and bar colours must stay with the background they belong to. Standalone images are filled one by one. The fallback, both ids, the placeholder and today's validity result must not change.

The class is a flat holder of strings, and each getter hands back whatever is stored. If a skin never supplies the meet animation, `getMainMeetAnim` returns null and the caller has to cope. The one judgement the class offers is `return this.placeHolder != null;`, which says nothing about the tabs, the bars or the profile icons. So a skin can pass as valid while most of its elements are absent.

That matters because callers do use these strings directly. The article posting screen builds a path from `getMainPostButton()` followed by a separator and `images`. With a null button on a platform whose separator is a slash, Java concatenation gives `null/images/`, a folder that does not exist, and not an error anyone would spot at once. A caller could guard each getter, but that spreads the same decision over many places, and each place would see only the one string it asked for.

The obvious small answer is a per-field rule: if mine is null, take the other skin's. For the tabs I think that is wrong. Default, selected and animation are three states of one picture, and the class stores them as three unrelated strings. Filling only the gap would show one artist's icon at rest and another's while it animates. The unit of replacement has to be the tab.

So I give each tab a question and a take operation. `hasMainCommunityTab`, `hasMainMeetTab`, `hasMainMineTab` and `hasMainMsgTab` are true only when all three of their strings are non-null. The secret chat variant has two animations and no still images, so `hasMainMsgSecretTab` checks just that pair and is decided apart from the ordinary message tab. The questions are public because callers can use them without any fallback. The take methods stay private, since calling one unconditionally would overwrite good artwork.

`fillMissingFrom` takes a tab only when this skin lacks it and the fallback has it whole. The second half of that condition is important. If both skins are incomplete, copying would swap one broken set for another and might lose an image that is at least usable. In that case the skin keeps what it has, and the matching question still answers false afterwards.

Take a skin whose meet tab holds `a/d` for default, `a/s` for selected and null for the animation, and a fallback holding `b/d`, `b/s` and `b/a`. Today the three getters give `a/d`, `a/s` and null, and nothing in the class relates them. After `fillMissingFrom` they give `b/d`, `b/s` and `b/a`, and `hasMainMeetTab` goes from false to true. The skin does lose two of its own images, which is the price of a matching set, so the method comment says it openly.

The two bars need a similar rule because of their colours. The top text colour is `"0"` until something else is stored, so null is not the sign of an unset colour there, and a null test on it would never fire for a skin built with the no-argument constructor. More to the point, a text colour is only readable against the background it was picked for. When the top background is borrowed, `mainMsgTopTextColor` comes with it, and when the bottom background is borrowed, both tab colours come with it.

The reverse case follows from the same pairing. A skin with its own top background and a colour of `"0"` keeps `"0"`, because the fallback's colour was chosen for a different picture. The toolbar passes that colour to `Color.parseColor`, so how `"0"` is treated there remains that caller's business, as it is today. I do not want this method to start guessing colours.

The post button, avatar background and profile icons are different: each is one string standing for one element, with no second state to clash with. Those are filled singly. Treating the profile icons as one block would throw away every icon a skin author drew because one was missing, which is a poor trade. With a null post button and `b/post` in the fallback, the path the posting screen builds changes from `null/images/` to `b/post/images/`. That screen starts its path with the stored value itself, so a borrowed reference probably resolves without knowing which skin it came from, though how the loader forms the other references still has to be checked.

`placeHolder` is deliberately left out. It decides the validity result, so filling it would turn a skin that fails the check into one that passes it merely because a fallback was applied. The two ids are left alone for a related reason: they say which skin this is, and borrowing artwork does not change that. A skin that is invalid before the fill is invalid after it, and the method comment records this.

I keep null as the only sign of a missing resource, the same test the validity check uses. The setters store any string as given, and giving some strings a second meaning here would make the new questions disagree with the existing one. A null fallback is not a meaningful request, and it fails on the first use of the argument or leaves an already complete skin as it is. I see no reason to hide that. Passing the skin itself is harmless, because anything missing on one side is missing on the other.

Working in place has one consequence to write down. The DAO reads its values through the entity's getters, so a skin saved after being filled would store the fallback's references as if they were its own. I considered returning a fresh skin, but that means carrying the ids and the placeholder across and leaves two objects claiming the same row. Filling the loaded object for display is simpler, with a warning in the comment about saving it. No field is introduced, so what is stored for a skin keeps its shape.

For names I use the `has` prefix, not `is`, because bean tools commonly read a boolean `is` method as a property, and these answers are derived and not data. Each question sits with its tab's getters and each take method with its tab's setters, so whoever gives a tab another state meets both. The icon filling gets its own private method beside the profile setters, which keeps `fillMissingFrom` readable as a list of decisions.

A test should pin down the grouping above all: a tab missing one state is replaced whole, a complete tab is untouched, and a tab incomplete on both sides keeps its own strings. It should also check that colours travel only with their background, that one missing profile icon is filled without disturbing its neighbours, and that the ids, the placeholder and every value of the fallback are the same after the call. Nothing calls the new methods yet, so existing callers get exactly what they get now until one chooses to complete a skin.

@@ -2,7 +2,9 @@
  * Stores one skin's resource references, one string per main-screen and profile-screen element,
  * along with three color strings, under a boxed row id and a separate numeric id. The full
  * constructor fills every field positionally, and isValidResource then judges the whole skin from
- * placeHolder alone.
+ * placeHolder alone. A skin that supplies only part of its artwork can be completed from another
+ * one with fillMissingFrom, which treats the states of one tab as a unit; the has...Tab methods
+ * tell whether such a unit is whole.
  */
 package com.syralia.database.bean;
 
@@ -127,6 +129,16 @@
         return this.mainCommunitySelected;
     }
 
+    /**
+     * True only when the default, selected and animated community tab are all present; a tab with
+     * one state missing counts as not supplied.
+     */
+    public boolean hasMainCommunityTab() {
+        return this.mainCommunityDefault != null
+                && this.mainCommunitySelected != null
+                && this.mainCommunityAnim != null;
+    }
+
     public String getMainMeetAnim() {
         return this.mainMeetAnim;
     }
@@ -139,6 +151,15 @@
         return this.mainMeetSelected;
     }
 
+    /**
+     * True only when the default, selected and animated meet tab are all present.
+     */
+    public boolean hasMainMeetTab() {
+        return this.mainMeetDefault != null
+                && this.mainMeetSelected != null
+                && this.mainMeetAnim != null;
+    }
+
     public String getMainMineAnim() {
         return this.mainMineAnim;
     }
@@ -151,6 +172,16 @@
         return this.mainMineSelected;
     }
 
+    /**
+     * True only when the default, selected and animated mine tab are all present. The icons inside
+     * the profile screen are separate elements and are not looked at.
+     */
+    public boolean hasMainMineTab() {
+        return this.mainMineDefault != null
+                && this.mainMineSelected != null
+                && this.mainMineAnim != null;
+    }
+
     public String getMainMsgAnim() {
         return this.mainMsgAnim;
     }
@@ -169,6 +200,25 @@
 
     public String getMainMsgSelected() {
         return this.mainMsgSelected;
+    }
+
+    /**
+     * True only when the default, selected and animated message tab are all present; the secret
+     * variant is judged by hasMainMsgSecretTab.
+     */
+    public boolean hasMainMsgTab() {
+        return this.mainMsgDefault != null
+                && this.mainMsgSelected != null
+                && this.mainMsgAnim != null;
+    }
+
+    /**
+     * The secret variant consists of two animations and has no still images, so only that pair is
+     * checked.
+     */
+    public boolean hasMainMsgSecretTab() {
+        return this.mainMsgSecretDefaultAnim != null
+                && this.mainMsgSecretSelectAnim != null;
     }
 
     /**
@@ -262,6 +312,48 @@
     }
 
     /**
+     * Completes this skin in place with artwork from fallback, which itself is not changed.
+     *
+     * A tab is taken over as a whole, and only if it is incomplete here and complete in fallback,
+     * so its states never come from two skins; an incomplete tab may lose its own images that way.
+     * A bar background brings its text colors along, while a bar that has its own background keeps
+     * its own colors. All other images are filled one by one.
+     *
+     * Both ids and placeHolder stay as they are, so isValidResource gives the same answer as
+     * before. Saving a filled skin would store the borrowed references as its own.
+     */
+    public void fillMissingFrom(Skin fallback) {
+        if (this.mainTopBackground == null && fallback.mainTopBackground != null) {
+            this.mainTopBackground = fallback.mainTopBackground;
+            this.mainMsgTopTextColor = fallback.mainMsgTopTextColor;
+        }
+        if (this.mainBottomBackground == null && fallback.mainBottomBackground != null) {
+            this.mainBottomBackground = fallback.mainBottomBackground;
+            this.tabSelectedColor = fallback.tabSelectedColor;
+            this.tabDefaultColor = fallback.tabDefaultColor;
+        }
+        if (!hasMainMsgTab() && fallback.hasMainMsgTab()) {
+            takeMainMsgTab(fallback);
+        }
+        if (!hasMainMsgSecretTab() && fallback.hasMainMsgSecretTab()) {
+            takeMainMsgSecretTab(fallback);
+        }
+        if (!hasMainMeetTab() && fallback.hasMainMeetTab()) {
+            takeMainMeetTab(fallback);
+        }
+        if (!hasMainCommunityTab() && fallback.hasMainCommunityTab()) {
+            takeMainCommunityTab(fallback);
+        }
+        if (!hasMainMineTab() && fallback.hasMainMineTab()) {
+            takeMainMineTab(fallback);
+        }
+        if (this.mainPostButton == null) {
+            this.mainPostButton = fallback.mainPostButton;
+        }
+        fillMissingMineImages(fallback);
+    }
+
+    /**
      * Changes only the primitive id; _id is left untouched.
      */
     public void setId(long id) {
@@ -288,6 +380,12 @@
         this.mainCommunitySelected = mainCommunitySelected;
     }
 
+    private void takeMainCommunityTab(Skin source) {
+        this.mainCommunityDefault = source.mainCommunityDefault;
+        this.mainCommunitySelected = source.mainCommunitySelected;
+        this.mainCommunityAnim = source.mainCommunityAnim;
+    }
+
     public void setMainMeetAnim(String mainMeetAnim) {
         this.mainMeetAnim = mainMeetAnim;
     }
@@ -300,6 +398,12 @@
         this.mainMeetSelected = mainMeetSelected;
     }
 
+    private void takeMainMeetTab(Skin source) {
+        this.mainMeetDefault = source.mainMeetDefault;
+        this.mainMeetSelected = source.mainMeetSelected;
+        this.mainMeetAnim = source.mainMeetAnim;
+    }
+
     public void setMainMineAnim(String mainMineAnim) {
         this.mainMineAnim = mainMineAnim;
     }
@@ -312,6 +416,12 @@
         this.mainMineSelected = mainMineSelected;
     }
 
+    private void takeMainMineTab(Skin source) {
+        this.mainMineDefault = source.mainMineDefault;
+        this.mainMineSelected = source.mainMineSelected;
+        this.mainMineAnim = source.mainMineAnim;
+    }
+
     public void setMainMsgAnim(String mainMsgAnim) {
         this.mainMsgAnim = mainMsgAnim;
     }
@@ -332,6 +442,17 @@
         this.mainMsgSelected = mainMsgSelected;
     }
 
+    private void takeMainMsgTab(Skin source) {
+        this.mainMsgDefault = source.mainMsgDefault;
+        this.mainMsgSelected = source.mainMsgSelected;
+        this.mainMsgAnim = source.mainMsgAnim;
+    }
+
+    private void takeMainMsgSecretTab(Skin source) {
+        this.mainMsgSecretDefaultAnim = source.mainMsgSecretDefaultAnim;
+        this.mainMsgSecretSelectAnim = source.mainMsgSecretSelectAnim;
+    }
+
     /**
      * Accepts any string, null included, which then replaces the "0" default returned by
      * getMainMsgTopTextColor.
@@ -389,6 +510,43 @@
     }
 
     /**
+     * Each profile-screen image stands alone, so one missing icon does not cost the skin the
+     * others it supplies.
+     */
+    private void fillMissingMineImages(Skin fallback) {
+        if (this.mineAvatarBackground == null) {
+            this.mineAvatarBackground = fallback.mineAvatarBackground;
+        }
+        if (this.mineWallet == null) {
+            this.mineWallet = fallback.mineWallet;
+        }
+        if (this.mineInvitation == null) {
+            this.mineInvitation = fallback.mineInvitation;
+        }
+        if (this.mineMainPage == null) {
+            this.mineMainPage = fallback.mineMainPage;
+        }
+        if (this.mineCommunity == null) {
+            this.mineCommunity = fallback.mineCommunity;
+        }
+        if (this.mineGroupChat == null) {
+            this.mineGroupChat = fallback.mineGroupChat;
+        }
+        if (this.mineOfficial == null) {
+            this.mineOfficial = fallback.mineOfficial;
+        }
+        if (this.mineCallShow == null) {
+            this.mineCallShow = fallback.mineCallShow;
+        }
+        if (this.mineServices == null) {
+            this.mineServices = fallback.mineServices;
+        }
+        if (this.mineSetting == null) {
+            this.mineSetting = fallback.mineSetting;
+        }
+    }
+
+    /**
      * Passing null here makes isValidResource return false from then on, whatever the other
      * resources hold.
      */
